The Ktor client applies one fixed limit of 20 seconds to connecting, to socket inactivity and to the whole request. The whole-request limit also covers the response body, so a large download or a streamed response is aborted after 20 seconds even while data is still arriving. Callers have no way to choose otherwise when they build the client.

Let callers set each of the three limits separately when they initialise the client, and let them drop the whole-request limit entirely. A limit shorter than one millisecond should be rejected with a clear message. Callers that specify nothing must keep today's 20 seconds everywhere.

The timeout setup in `init` declares a local `timeoutMillis` of 20000L and assigns it to `socketTimeoutMillis`, `requestTimeoutMillis` and `connectTimeoutMillis`. The three settings measure different things, yet they share one literal that no parameter of `init` can influence. The comment above the block already admits the consequence: the request timeout spans the whole exchange, so a response that keeps streaming is aborted at 20 s.

For short JSON calls one shared number is fine. It stops being fine when the length of a healthy response depends on its size or on how long the server keeps sending. The request limit then does not detect a fault, it only caps the duration. The socket limit is the one that notices a dead connection, because it measures inactivity and not total time. So the real need is to set the request limit independently of the other two, including not having one at all.

Raising the shared literal is the smallest alternative, but it is a poor one. A value large enough for a long stream would also make the client wait that long for an unreachable server or a silent socket, and every existing caller would get slower failure detection. Removing the request limit for everybody is no better, because ordinary calls would lose an upper bound that they have today. The choice belongs to whoever builds the client, so `init` should accept it.

I could add three separate parameters to `init`, but three neighbouring values of the same type are easy to swap, and the parameter list already holds three collaborators. A small `Timeouts` data class nested in `KtorClient` keeps the limits together and gives each one a name and a description. I use `Duration` for the values, so a caller writes the unit explicitly and cannot pass seconds where milliseconds are expected. The conversion to milliseconds happens in one place, where the values are handed to `HttpTimeout`.

To express "no overall limit" I make only `request` nullable. Ktor's `requestTimeoutMillis` is itself nullable, and null there means that the plugin enforces no request timeout, so `timeouts.request?.inWholeMilliseconds` carries the meaning across without a sentinel number. I still assign the property explicitly when the value is null. `init` derives its client from an existing `HttpClient` through `httpClient.config`, and if that client had already configured the plugin, skipping the assignment could probably leave an older limit in force. `connect` and `socket` stay non-null on purpose: once the request limit is gone, the socket limit is what ends a stalled response.

Take a response that sends some data every second and needs 45 seconds to finish. Under the present lines `requestTimeoutMillis` is 20000, so the exchange is aborted at 20 s although no pause is longer than one second. With `Timeouts(request = null)` there is no request limit, and `socketTimeoutMillis` is still 20000. The one-second pauses never reach it, so the response runs to completion. If the same server goes silent halfway, the socket limit of 20 s still ends the exchange.

A caller that passes no `Timeouts` gets the default instance, in which all three values are `20.seconds`. Each converts to 20000 milliseconds, which is exactly what `timeoutMillis` holds now. The new parameter comes last and has a default value, so the call to `KtorClient.init` in `DiModule.kt` keeps compiling and keeps its present limits. `initBearerTokens`, which that module also calls, does not need to change.

`Duration` is finer than a millisecond, which brings in one new edge case. `inWholeMilliseconds` truncates, so a limit of 500 microseconds becomes 0, and a zero or negative timeout makes no sense to the plugin. I check this in the `init` block of `Timeouts`, so the mistake surfaces where the value is written and not later during client setup. `Timeouts(connect = 500.microseconds)` therefore throws an `IllegalArgumentException` whose message names the `connect` limit and the rejected value. A null `request` skips the check, and because the check runs in the constructor, instances made with `copy` are covered too.

I do not reject combinations that merely look odd, such as a request limit shorter than the connect limit. In that case the request limit simply fires first, which is well defined and may be intended. Refusing it would add a rule that nobody needs.

Some comments have to follow the code. The note above the timeout block says that all three limits are 20 s, which becomes true only of the default, so it should describe what each setting does with the supplied value instead. The file header should mention that the limits can be chosen, and the KDoc of `init` should explain the new parameter. The header's statement that the client keeps the same provider instance remains correct. It also means that a program could build a second client for streaming from the same provider, and clearing that provider would affect both clients.

Tests should pin down the default first: `Timeouts()` has 20 seconds for all three limits. With a mock engine and a short request limit, a response delayed beyond that limit should fail, while the same delay with `request = null` should succeed. Whether a mock engine honours the connect and socket limits still has to be checked, so those two may need a real local server. Finally, zero, negative and sub-millisecond values should be rejected for each of the three limits, and exactly one millisecond should be accepted.

@@ -2,7 +2,8 @@
  * Builds a bearer-token provider whose tokens come from AuthSource, then derives a configured copy
  * of a given HttpClient that uses it. Call initBearerTokens first and pass its result to init. The
  * client keeps that same provider instance, so clearing the provider elsewhere also affects this
- * client.
+ * client. Every time limit is 20 s unless the caller passes its own Timeouts to init, for example
+ * to let large downloads or streamed responses run without an overall limit.
  */
 package cz.dorrevio.taxi.core.common.infrastructure
 
@@ -18,8 +19,44 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 object KtorClient {
+
+    private val DEFAULT_TIMEOUT = 20.seconds
+
+    /**
+     * Time limits of the Ktor client. Each limit must be at least one millisecond.
+     *
+     * @property connect limit for establishing a connection to the server.
+     * @property socket longest allowed pause between two data packets.
+     * @property request limit for the whole exchange, including reading the response body. Null
+     * means no such limit, so a long response is then ended early only by a pause that exceeds
+     * [socket].
+     */
+    data class Timeouts(
+        val connect: Duration = DEFAULT_TIMEOUT,
+        val socket: Duration = DEFAULT_TIMEOUT,
+        val request: Duration? = DEFAULT_TIMEOUT
+    ) {
+
+        init {
+            requireUsable("connect", connect)
+            requireUsable("socket", socket)
+            if (request != null) {
+                requireUsable("request", request)
+            }
+        }
+
+        // The limits are handed to Ktor in whole milliseconds, so anything shorter would be
+        // truncated to zero.
+        private fun requireUsable(name: String, limit: Duration) {
+            require(limit.inWholeMilliseconds > 0) {
+                "The $name timeout must be at least 1 ms, but was $limit"
+            }
+        }
+    }
 
     /**
      * Init [BearerAuthProvider] for Ktor Client
@@ -42,11 +79,15 @@
 
     /**
      * Init Ktor client.
+     *
+     * @param timeouts time limits for every request of the client. Pass [Timeouts] with a null
+     * request limit for a client that reads large or streamed responses.
      */
     fun init(
         httpClient: HttpClient,
         bearerAuthProvider: BearerAuthProvider,
-        serverBuildConfig: ServerBuildConfig
+        serverBuildConfig: ServerBuildConfig,
+        timeouts: Timeouts = Timeouts()
     ) = httpClient.config {
 
         //Redirects are not followed.
@@ -77,13 +118,13 @@
         /**
          * setup with [HttpTimeout] for Ktor client.
          */
-        val timeoutMillis = 20000L
-        // All three limits are 20 s; the request timeout spans the whole exchange, so even a
-        // response that keeps streaming is aborted at 20 s.
+        // The request timeout spans the whole exchange, so it also aborts a response that is still
+        // streaming. A null value turns it off; the socket timeout still ends a stalled response.
         install(HttpTimeout) {
-            socketTimeoutMillis = timeoutMillis
-            requestTimeoutMillis = timeoutMillis
-            connectTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+            // Assigned even when null, so that no limit of the given httpClient stays in force.
+            requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
         }
 
         /**
